A parsed menu row holds a whole nested menu, but nothing in the row helps anyone use that tree. After parsing, every nested row still reports level 0 unless the JSON itself carries a level. Finding a row by id or identifier, selecting one row while clearing all others, unfolding everything, or listing the rows an expanded menu shows all have to be hand-written by each screen. The row should be able to number its levels by depth, find rows, keep a single selection across the tree and list its visible rows in display order. Existing parsing and accessors must keep their current behaviour.

SNCRow is a tree node. It has display fields, access flags and a subrows list of the same type, so one call to extract can produce a whole nested menu. Gson runs the no-argument constructor and then overwrites only the keys present in the JSON. That means a fresh tree has empty lists, appAllowed true, and selected and extended false on every node. The level field starts at 0 and is only set by Gson from a "level" key or by setLevel. The class header comment already says that selection, extension and level are things callers change through setters after parsing. What is missing is anything that does this across the tree instead of on one node.

The clearest gap is level. For JSON like {"id":1,"subrows":[{"id":2,"subrows":[{"id":3}]}]}, extract today returns three rows that all report getLevel() == 0, even though row 3 is two levels deep. The depth is fully determined by the structure Gson has just built, yet nothing records it. Anything that indents by level has to walk the tree itself. I want a way to number levels from the structure.

I don't want to change extract itself. A server may well send a level key, and Gson writes it into the field. If extract started overwriting child levels, a server that sends its own numbering would get different results from what it gets now. The call in the web app interface, which parses and then sets an action, should keep getting exactly what it gets today. So I keep extract unchanged and add a sibling, extractWithLevels, which calls extract and then numbers the tree. The numbering itself is a public instance method, assignLevels, so trees built by hand or by the factories can be numbered too.

assignLevels leaves the row it is called on alone and sets each child to the parent's level plus one, recursively. Starting from the root's own level, not forcing 0, means numbering a subtree that is already placed deep in a menu keeps it consistent with its surroundings. It also means a root that came with "level":2 in its JSON keeps 2, with children at 3. For the example above, extractWithLevels gives levels 0, 1 and 2 for rows 1, 2 and 3. extract still gives 0, 0 and 0.

The walk goes through getSubrows, not the field. getSubrows already turns a null list into an empty one, so a row whose setSubrows was handed null, or whose JSON sent "subrows":null, simply has no children. Gson can also put null elements inside the list when the JSON array contains null. Every helper in the tree skips null entries rather than failing on them.

Selection is the second gap. selected is a per-row boolean, and a menu normally has one selected entry. Today a caller who wants to move the selection has to walk the whole tree, clear every flag and set one. It also has to unfold the parents, or the selected row stays hidden inside a folded branch. I add selectInTree(int id). It first clears selection on this row and every descendant through a public clearSelectionInTree, then marks the first matching row in depth-first order. On the way back up it sets extended on each ancestor of that row. It returns whether a row matched. When nothing matches, every row is left unselected and the extension state is untouched, because extended is only set on the successful return path.

I select by id, not by object reference, because ids come from the backend and are what other screens carry around. There are edge cases here. Ids are not guaranteed unique, and depth-first order is the natural tie-break. A row made with new SNCRow() has id 0, so selecting 0 matches any such row. That is a consequence of the default, not something the helper should guess around, and I document "first match in depth-first order" in the javadoc.

Lookup is the third piece. findById and findByIdentifier return this row or the first descendant that matches, or null. identifier is a String that may be null on most rows. findByIdentifier therefore returns null for a null argument, instead of matching every row that has no identifier, and compares with identifier.equals(this.identifier) so a null field never throws.

The fourth piece is the flattened view. SNCFactoryTools sets extended from the JSON "unfold" value, so extended is the display state of a branch. getVisibleRows returns a new list with this row first, followed by the visible rows of each subrow in turn, but only when this row is extended. Rows under a folded row are left out. For the example tree just after parsing, every row has extended false, so getVisibleRows on row 1 returns only row 1. After selectInTree(3), rows 1 and 2 are extended and row 3 is selected, so the list is rows 1, 2 and 3 in that order. Calling selectInTree(99) afterwards returns false, clears the selection of row 3, and leaves rows 1 and 2 extended, so the list is still rows 1, 2 and 3.

The list is built fresh on every call through a private collector that appends into a single list. This avoids building and concatenating a list per level. Like getSubrows's empty fallback, changing the returned list never changes the tree. The menu view holder probably keeps its own expanded state per item, so this is an addition for screens that want the tree's own state, not a replacement for that.

setExtendedInTree(boolean) is the small companion: unfold or fold every row below and including this one. Without it, a "collapse all" action is yet another hand-written recursion.

All the helpers recurse, and they assume the rows form a tree. Gson can only produce a tree from JSON, but setSubrows could in principle be given a list that contains an ancestor, and then every walk would recurse without end. I don't add cycle detection. No parsing path can produce such a structure, and guarding against it would mean carrying a visited set through every method for a misuse the class never invites. Recursion depth equals menu depth, which for a navigation menu is a handful of levels.

Documentation has to stay true. The header comment says the mutable fields are changed through setters after parsing, and lists getSubrows as the only non-plain accessor. I extend it to mention the tree helpers, which number levels, find rows and list visible rows. The level field gets a comment saying Gson fills it only from a level key and nested rows stay at 0 unless assignLevels or extractWithLevels numbers them. The existing getSubrows comment stays accurate and needs no change.

A test should pin down these cases. extract keeps levels at 0 and extractWithLevels gives 0, 1, 2 for the three-deep example. A root parsed with "level":2 yields children at 3. extractWithLevels returns null for an empty string, as extract does. selectInTree selects exactly one row, unfolds its ancestors and returns false with no selection for an unknown id. findByIdentifier(null) returns null even when rows lack identifiers. A "subrows":[null,{"id":5}] array is walked without error. getVisibleRows hides rows under a folded branch and returns a list whose modification leaves getSubrows unchanged.

@@ -3,8 +3,10 @@
  * type, access requirements and a list of child rows of the same type. extract turns a JSON string
  * into a row with Gson, which runs the no-argument constructor first, so keys absent from the JSON
  * keep the defaults set there. Selection, extension and level are plain mutable fields that
- * callers change through setters after parsing. Each accessor reads or replaces one field, except
- * getSubrows, which substitutes an empty list for null.
+ * callers change through setters after parsing, or across a whole tree through the tree helpers,
+ * which also number levels by depth, find rows by id or identifier and list the rows a menu shows.
+ * Each accessor reads or replaces one field, except getSubrows, which substitutes an empty list
+ * for null.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -60,6 +62,10 @@
     private boolean selected;
     private boolean extended;
     private List<Integer> filters;
+    /**
+     * Depth of the row in its menu. Gson fills it only from a level key, so nested rows parsed by
+     * extract stay at 0 unless assignLevels or extractWithLevels numbers them.
+     */
     private int level = 0;
     private String identifier;
 
@@ -101,6 +107,32 @@
         return sncRow;
     }
 
+    /**
+     * Parses like extract and then numbers the levels of the whole tree, so every subrow sits one
+     * level below its parent. The root keeps the level it was parsed with, 0 when the JSON has no
+     * level key. Returns null where extract returns null.
+     */
+    public static SNCRow extractWithLevels(String json) throws JSONException {
+        SNCRow sncRow = extract(json);
+        if (sncRow != null) {
+            sncRow.assignLevels();
+        }
+        return sncRow;
+    }
+
+    /**
+     * Sets the level of every descendant to its parent's level plus one, starting from this row's
+     * own level, which is left as it is. Null entries in the child lists are skipped.
+     */
+    public void assignLevels() {
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                subrow.setLevel(level + 1);
+                subrow.assignLevels();
+            }
+        }
+    }
+
     public void setExtended(boolean extended) {
         this.extended = extended;
     }
@@ -117,6 +149,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the first row, in depth-first order, whose id matches and clears the selection of
+     * every other row of this tree, this one included. Every ancestor of the selected row is
+     * extended so that it shows in getVisibleRows. Returns false, with every row left unselected
+     * and no row extended by this call, when no row has that id.
+     */
+    public boolean selectInTree(int id) {
+        clearSelectionInTree();
+        return markSelected(id);
+    }
+
+    /**
+     * Clears the selection of this row and of all its descendants.
+     */
+    public void clearSelectionInTree() {
+        setSelected(false);
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                subrow.clearSelectionInTree();
+            }
+        }
+    }
+
+    private boolean markSelected(int id) {
+        if (this.id == id) {
+            setSelected(true);
+            return true;
+        }
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null && subrow.markSelected(id)) {
+                setExtended(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -139,6 +208,47 @@
      */
     public void setSubrows(List<SNCRow> subrows) {
         this.subrows = subrows;
+    }
+
+    /**
+     * Returns this row or the first descendant, in depth-first order, whose id matches, or null
+     * when none does.
+     */
+    public SNCRow findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                SNCRow found = subrow.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this row or the first descendant, in depth-first order, whose identifier equals the
+     * given one, or null when none does or when the given identifier is null.
+     */
+    public SNCRow findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equals(this.identifier)) {
+            return this;
+        }
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                SNCRow found = subrow.findByIdentifier(identifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -262,6 +372,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists the rows a menu shows, in display order: this row first, then, only when this row is
+     * extended, the visible rows of each subrow in turn. Rows below a folded row are left out.
+     * The list is new on each call, so changing it does not change the tree.
+     */
+    public List<SNCRow> getVisibleRows() {
+        List<SNCRow> visibleRows = new ArrayList<>();
+        collectVisibleRows(visibleRows);
+        return visibleRows;
+    }
+
+    private void collectVisibleRows(List<SNCRow> visibleRows) {
+        visibleRows.add(this);
+        if (!extended) {
+            return;
+        }
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                subrow.collectVisibleRows(visibleRows);
+            }
+        }
+    }
+
     public String getHighlightType() {
         return highlightType;
     }
@@ -289,4 +422,16 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Extends or folds this row and all of its descendants at once.
+     */
+    public void setExtendedInTree(boolean extended) {
+        setExtended(extended);
+        for (SNCRow subrow : getSubrows()) {
+            if (subrow != null) {
+                subrow.setExtendedInTree(extended);
+            }
+        }
+    }
 }
